formatLargeNumber only shortens positive amounts. An outflow of -5,000,000 prints as "-5000000" while the matching inflow prints "500.00万", and -5,000,000,000 even prints as "-2147483648", which is simply wrong. Figures near a unit boundary also read badly: exactly 100,000,000 gives "10000.00万", 10,000 gets no unit, and trillions run on as "15000.00亿".

Negative amounts should show the same text as the positive amount with a minus sign. An amount should move to the next unit once its displayed figure reaches 10000, with 万亿 above 亿. Other amounts, non-numeric text and the placeholder should stay as they are.

formatLargeNumber chooses its unit with two comparisons, number > 100_000_000 and number > 10_000. Both look at the signed value, so a negative number can never satisfy either of them. Every negative amount therefore falls through to number.roundToInt().toString(), whatever its size. The comment above the comparisons already admits this with its -5,000,000 example, which prints as "-5000000".

The fallback is worse than untidy for large losses. roundToInt clamps a Double to the Int range, so -5,000,000,000 comes out as "-2147483648". That is a plausible looking number that has nothing to do with the input, and every amount below the smallest Int collapses to the same text. Positive amounts escape this only because anything above 10,000 has already left through one of the two unit branches.

The second weakness is at the boundaries. The comparisons are strict and run before rounding, so exactly 100,000,000 goes to the 万 branch and gives "10000.00万". An amount of 99,999,999 does the same, because 9999.9999 rounds up to 10000.00. At the lower boundary, 10,000 gives "10000" and so does 9,999.6. In each case the figure has reached ten thousand of its unit, which is exactly what the next unit is for.

The same thing happens without limit at the top. There is no unit above 亿, so 1,500,000,000,000 gives "15000.00亿". 万亿 is the usual next step in Chinese figures, and it keeps the same factor of ten thousand between neighbouring units. Adding it means one rule can cover the whole range.

The rule I want is this: use the smallest unit in which the rounded figure, ignoring its sign, is below 10000. It settles the sign, the boundaries and the carry after rounding together. Changing > to >= and wrapping the number in an absolute value would fix the exact boundaries and the sign, but 99,999,999 would still print "10000.00万", since that comparison happens before the rounding. The decision has to be made on the figure that is going to be displayed.

To express this I put the units in a private enum, AmountUnit, ordered from smallest to largest. Each entry holds how far the decimal point moves, how many decimals are shown and the suffix. The unit for plain amounts shifts by 0 and shows 0 decimals, while 万, 亿 and 万亿 shift by 4, 8 and 12 and show 2. Treating plain amounts as a unit removes the separate fallback branch, and the Int conversion goes with it.

pickAmountUnit walks the units in order and takes the first whose converted figure is below AMOUNT_UNIT_LIMIT in absolute value. If none qualifies, it settles on 万亿, so an amount of 10,000 万亿 or more keeps that suffix with a longer figure. The conversion used for choosing and the one used for printing are the same function. That matters, because two separate roundings could drift apart and bring the boundary problem back.

I parse the string straight into a BigDecimal instead of a Double. Moving the decimal point is then exact, and rounding happens once, on the digits that were supplied. Keeping Double and calling formatDouble would also work for ordinary sizes, but it divides in binary first and converts to decimal afterwards, which adds a step that can disturb a tie. formatDouble itself needs no change, and since it is public I leave it in place for any other code that calls it.

Take -5,000,000. At present neither comparison holds and the result is "-5000000". Under the new rule the plain figure is -5000000, whose absolute value is too large, and the 万 figure is -500.00, which fits, so the text is "-500.00万". The -5,000,000,000 case moves past 万, where the figure would be -500000.00, and stops at "-50.00亿".

Now take 99,999,999. At present it exceeds 10,000 but not 100,000,000, so it gives "10000.00万". Under the new rule the 万 figure rounds to 10000.00 and is rejected, and the 亿 figure rounds to 1.00, so the text is "1.00亿". A mid-range value such as 12,345 still gives "1.23万", and 250,000,000 still gives "2.50亿".

One small difference follows from the symmetry. roundToInt rounds ties towards positive infinity, so -2.5 currently gives "-2" while 2.5 gives "3". ROUND_HALF_UP rounds ties away from zero, so -2.5 becomes "-3" and mirrors its positive counterpart. A loss that rounds to nothing, such as -0.3, still gives "0" without a minus sign, because BigDecimal has no negative zero.

The behaviour around bad input has to stay. Text that fails RegexUtils.isNumber is still returned unchanged, and null still becomes defaultValue. A string that passes the check but cannot be parsed also still gives defaultValue. Double parsing accepts a few spellings that BigDecimal does not, such as surrounding spaces or a trailing type letter. RegexUtils.isNumber probably rejects those already, but that is worth checking before relying on it.

The signature stays the same, so callers need no change. The undervalued index card passes etfSize and etfVolume through formatLargeNumber with the default placeholder, and formatValue sends every ID in AMOUNT_FIELD_IDS the same way. Fund sizes and volumes are probably never negative, so that card should notice only the boundary cases and the 万亿 suffix. Fields that carry signed amounts gain the most, and their text gets shorter, which should suit narrow columns.

A test should pin each boundary from both sides: 9,999.4 gives "9999", 9,999.6 and 10,000 give "1.00万", 99,999,949 gives "9999.99万", and 99,999,950 gives "1.00亿". It should repeat those with a minus sign and expect the same text after the minus. It should also cover 1,500,000,000,000 as "1.50万亿", 10,000,000,000,000,000 as "10000.00万亿" for the open top end, and -5,000,000,000 for the clamping. Finally, null and a non-numeric string should confirm that the early returns still hold.

@@ -2,8 +2,9 @@
  * Turns raw quote strings into display text and picks rise, fall or neutral colours for them.
  * formatValue routes a field ID to one formatter by testing the ID arrays in order, so an ID
  * listed in two arrays takes the first match, and unknown IDs pass through unchanged.
- * formatPercent builds on formatDecimal, formatLargeNumber on formatDouble, and both colour
- * methods rank the value with the signum extension. Unparseable input yields DEFAULT_PLACEHOLDER
+ * formatPercent builds on formatDecimal, formatLargeNumber picks an AmountUnit by the size of the
+ * rounded figure whatever its sign, and both colour methods rank the value with the signum
+ * extension. Unparseable input yields DEFAULT_PLACEHOLDER
  * or the given default instead of throwing.
  */
 package com.evtanix.hq.etf.utils
@@ -17,9 +18,10 @@
 
 import java.math.BigDecimal
 
-import kotlin.math.roundToInt
-
 object ETFFormatUtils {
+    /**
+     * Amount fields. formatLargeNumber shortens them to 万, 亿 or 万亿 by size and keeps the sign.
+     */
     @JvmField
     val AMOUNT_FIELD_IDS = arrayOf(19, 49, 13, 34307, 407)
 
@@ -36,13 +38,20 @@
     val DATE_FIELD_IDS = arrayOf(36154)
 
     const val DEFAULT_PLACEHOLDER = "--"
+
+    /**
+     * A displayed figure that reaches this value moves on to the next AmountUnit. It equals the
+     * factor between neighbouring units, so the next figure starts again at 1.00.
+     */
+    private val AMOUNT_UNIT_LIMIT = BigDecimal(10_000)
 
     /**
      * 根据字段ID选择对应的格式化方式
      */
     fun formatValue(value: String, dataID: Int): String {
         // Each branch is an Array.contains scan; e.g. ID 10 is found in PERCENT_FIELD_IDS and
-        // becomes formatDecimal(value, 3).
+        // becomes formatDecimal(value, 3), while ID 19 is found in AMOUNT_FIELD_IDS, so a value of
+        // "-5000000" is shown as "-500.00万".
         return when (dataID) {
             in AMOUNT_FIELD_IDS -> formatLargeNumber(value)
             in PERCENT_FIELD_IDS -> formatDecimal(value, 3)
@@ -75,27 +84,33 @@
     }
 
     /**
-     * 数值较大时以亿、万为单位显示
+     * 数值较大时以万、亿、万亿为单位显示, 负数按绝对值选择单位并保留负号
+     *
+     * 12,345 gives "1.23万", 250,000,000 gives "2.50亿" and 1,500,000,000,000 gives "1.50万亿".
+     * A negative amount gives the same text with a minus sign, so -12,345 gives "-1.23万". Only an
+     * amount that rounds to zero loses its sign: -0.3 gives "0".
      */
     fun formatLargeNumber(str: String?, defaultValue: String = DEFAULT_PLACEHOLDER): String {
-        // Strings that fail the number check are returned unchanged on the last line, and null
-        // becomes defaultValue there.
-        if (RegexUtils.isNumber(str)) {
-            val number = str?.toDoubleOrNull()
-            number?.let {
-                // Thresholds are strict: 250,000,000 gives "2.50亿", 12,345 gives "1.23万", exactly
-                // 100,000,000 falls to the 万 branch as "10000.00万", and 9,999.6 rounds to "10000".
-                // Negative values never pass either threshold, so -5,000,000 prints as "-5000000".
-                if (number > 100_000_000) {
-                    return formatDouble(number / 100_000_000, 2) + "亿"
-                } else if (number > 10_000) {
-                    return formatDouble(number / 10_000, 2) + "万"
-                }
-                return number.roundToInt().toString()
-            }
-            return defaultValue
-        }
-        return str ?: defaultValue
+        // Strings that fail the number check are returned unchanged, and null becomes defaultValue.
+        if (!RegexUtils.isNumber(str)) {
+            return str ?: defaultValue
+        }
+        // BigDecimal keeps every digit of the input, so the only rounding is the one in AmountUnit.
+        val amount = str?.toBigDecimalOrNull() ?: return defaultValue
+        return pickAmountUnit(amount).format(amount)
+    }
+
+    /**
+     * Picks the smallest unit whose displayed figure stays below AMOUNT_UNIT_LIMIT.
+     *
+     * The figure is compared after rounding, so 9,999.4 stays "9999" but 9,999.6 becomes "1.00万",
+     * and 99,999,999 becomes "1.00亿" instead of "10000.00万". Amounts too large for every unit
+     * stay in the largest one with a longer figure.
+     */
+    private fun pickAmountUnit(amount: BigDecimal): AmountUnit {
+        return AmountUnit.values()
+            .firstOrNull { it.convert(amount).abs() < AMOUNT_UNIT_LIMIT }
+            ?: AmountUnit.WAN_YI
     }
 
     /**
@@ -185,4 +200,35 @@
             .setScale(fixedNumber, roundingMode)
             .toString()
     }
+
+    /**
+     * Display units for amounts. pickAmountUnit tries them in declaration order, so they must stay
+     * sorted from smallest to largest.
+     *
+     * shift is how many places the decimal point moves left, fixedNumber is how many decimals are
+     * shown, and suffix is the text placed after the figure.
+     */
+    private enum class AmountUnit(
+        private val shift: Int,
+        private val fixedNumber: Int,
+        private val suffix: String
+    ) {
+        ONE(0, 0, ""),
+        WAN(4, 2, "万"),
+        YI(8, 2, "亿"),
+        WAN_YI(12, 2, "万亿");
+
+        /**
+         * The amount in this unit, rounded as it is displayed. Ties round away from zero, so a
+         * negative amount mirrors the positive one.
+         */
+        fun convert(amount: BigDecimal): BigDecimal {
+            return amount.movePointLeft(shift)
+                .setScale(fixedNumber, BigDecimal.ROUND_HALF_UP)
+        }
+
+        fun format(amount: BigDecimal): String {
+            return convert(amount).toPlainString() + suffix
+        }
+    }
 }
